The price helpers swallow every failure without a trace. When a charge amount arrives as something `Double.valueOf` rejects, the user sees "--" or "¥--" and nothing records which text caused it. A styling failure in the rich-text price behaves the same way. `getRounding` throws on bad input with no context about what it was rounding, and a failed deep copy goes to `printStackTrace` without saying which type was being copied. Each fallback or failure should leave a log line with the offending value, so that a dash on screen can be traced back to its source. Return values and exceptions must stay as they are.

The class is a bag of static formatters, and almost all of them share one habit: they catch everything and hand back a placeholder. `onFormatPrice(String, boolean)` wraps `Double.valueOf` in a catch that sets `price` to "¥--" or "--". `onTwoFormatPrice` does the same with "--". `onFormatRichText` catches anything thrown while building the spans and returns "¥--". In none of these catch blocks is the exception or the input looked at. That is reasonable for the screen, since the user should not see a stack trace. It is useless for whoever later wonders why the wait-to-pay price reads "--".

The confirm-order screen feeds `onTwoFormatPrice` with `payMoney?.toString() ?: "0"` and `money?.toString() ?: ""`. Those strings come from server data converted through Kotlin, so when something odd arrives the only symptom is the dash. I want the dash to keep appearing exactly as today, and I want a warning in the log that names the method, the input and the fallback that replaced it.

I will use `android.util.Log`. The file already depends on the platform's `android.text` classes, so the platform logger adds no new dependency. A `TAG` constant keeps the lines filterable. The blankj library the file already imports for `ConvertUtils` has its own logger, but that would tie diagnostics to that library's configuration for no gain. The platform logger is the plainer choice, and `Log.w(tag, msg, throwable)` carries the exception along.

The input itself is the most important part of each message, and printing it raw is not enough. A value that is empty, padded or full of invisible characters looks the same as nothing in a log line. So I will add a small private helper that renders null as "null" and anything else quoted with its length. A second private helper builds the warning from the method name, the described input and the fallback string, and logs it with the exception. That keeps the three catch blocks to one extra line each instead of three copies of the same concatenation. Both helpers are private, so no caller sees a new name.

In `onFormatPrice`, the empty case rewrites `pattern` to "0.0000" before parsing. That rewrite never fails, so by the time the catch runs, `pattern` still holds the caller's original non-empty text. Logging `pattern` there is therefore accurate. I set `price` first and then pass it as the fallback, so the log states exactly what the caller received. For example, `onFormatPrice("abc", true)` returns "¥--" today and will still return "¥--". It will also log a warning reading `onFormatPrice could not format "abc" (length 3), returning "¥--"` together with the `NumberFormatException`.

`onTwoFormatPrice` gets the same treatment. The empty input gives "" and "0" gives "0.00"; neither passes through the catch, so neither logs, which is right because both are deliberate outcomes. A value like "12,5" goes into the else branch and fails in `Double.valueOf`. Today the result is "--" and nothing else happens. After the change the result is still "--", with a warning naming `onTwoFormatPrice`, `"12,5" (length 4)` and the fallback "--".

`onFormatRichText` needs two things. First, its catch: an exception there probably comes from `ConvertUtils.sp2px` or the span setup rather than from the value, but the value is still what I need to reproduce it. So I log before overwriting `price` with "¥--"; if I logged after, the input would already be gone. Second, there is a quieter gap. When `price` is null or shorter than six characters, the method returns it unstyled with no sign that anything was skipped. For the dash fallbacks this is by design, and the comment inside the try says so. But the method is public, and a caller passing "1.5" directly gets plain text and no hint why. I will add a debug-level line for that case only, excluding "--" and "¥--", so the expected fallbacks stay silent. Debug level fits because this is a styling choice, not an error. For null, the helper prints "null", which the message wording covers by saying "null or shorter than 6 characters".

`getRounding` is different: it does not swallow anything. Non-numeric text reaches `Double.parseDouble` and the `NumberFormatException` goes straight to the caller. Its javadoc promises exactly that, and I must keep it. There is a second path as well. `Double.parseDouble` accepts "NaN" and "Infinity", and `new BigDecimal(double)` then throws `NumberFormatException` for them. So I will wrap both the parse and the `BigDecimal` construction in a try that catches `NumberFormatException`, logs at error level with the described input and the `decNum` requested, and rethrows the same exception object. The caller sees no difference: same type, same message, same stack. The existing comment about "2.675" rounding to "2.67" moves inside the try with the construction it explains and stays true. `d` is only used to build `bd`, so declaring both before the try changes nothing downstream.

I considered giving `getPercent` the same wrapper, since `new BigDecimal(input)` throws there too for NaN. But it takes a double, not text from the server, and the javadoc describes its contract without any fallback. I will keep the change focused on paths where an external string is involved. A NaN reaching `getPercent` is a bug in the caller's arithmetic, and a rethrown exception already points at it.

In `clone`, the catch currently calls `e.printStackTrace()`. On the platform that does end up in the log, but untagged and with no indication of which object was being copied. The most likely failure is a `NotSerializableException` for some nested field. Its message names the offending class, but not the root type the caller asked to copy. I will replace the call with `Log.e` under the tag, naming `obj.getClass().getName()` and stating that null is returned. A null `obj` never reaches the catch, because writing and reading null both succeed, but I still guard the class lookup so the log line cannot throw inside the catch. The javadoc says failures are "printed"; I will change that to "logged" so it matches.

Logging adds no work to the normal path. Every new line sits either in a catch block or in the branch where styling is skipped for a non-dash value. The successful formats in the confirm-order screen do exactly what they did before. The imports grow by `android.util.Log`, in alphabetical order after the `android.text` group.

One edge case concerns JVM unit tests. Without platform stubs, `Log` throws "not mocked" just as `TextUtils` already does in this class. Tests of the other methods already need default-value stubs or a device because they call `TextUtils`, but `clone` and `onFormatRichText` make no such call today, so tests of their failure paths will newly need them.

Tests should pin down that return values are unchanged while logs appear. `onFormatPrice("abc", false)` must still give "--" and `onFormatPrice("abc", true)` "¥--". `onTwoFormatPrice("12,5")` must still give "--", and `onTwoFormatPrice("")` must still give "" without a warning. `onFormatRichText("¥--")` and `onFormatRichText("--")` must return the same string and log nothing. `getRounding("x", 2)` and `getRounding("NaN", 2)` must still throw `NumberFormatException`. With Robolectric's shadow log, the tests can also check that exactly one warning or error carries the quoted input and its length.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -27,6 +28,28 @@
 
 public class ValueUtils {
 
+    private static final String TAG = "ValueUtils";
+
+    /**
+     * Renders an input for a log line: null stays "null", anything else is quoted with its
+     * length so that empty, padded or invisible characters show up in the output.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        return "\"" + input + "\" (length " + input.length() + ")";
+    }
+
+    /**
+     * Logs a value that could not be formatted together with the fallback handed back instead,
+     * so a dash on screen can be traced to the text that produced it.
+     */
+    private static void logFormatFailure(String method, String input, String fallback, Exception e) {
+        Log.w(TAG, method + " could not format " + describeInput(input)
+                + ", returning \"" + fallback + "\"", e);
+    }
+
     /**
      * Returns the input unchanged; nothing is parsed or formatted.
      */
@@ -51,6 +74,7 @@
             price = decimalFormat.format(Double.valueOf(pattern));
         } catch (Exception e) {
             price = hasPreUnitWithException ? "¥--" : "--";
+            logFormatFailure("onFormatPrice", pattern, price, e);
         }
         return price;
     }
@@ -92,7 +116,14 @@
                 span.setSpan(rightStyleSpan, span.length() - 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return span;
             }
-        } catch (Exception e) {
+            // Dash fallbacks are expected to stay plain; anything else reaching here was most
+            // likely passed in unformatted and shows up on screen without the price styling.
+            if (!TextUtils.equals("--", price) && !TextUtils.equals("¥--", price)) {
+                Log.d(TAG, "onFormatRichText left " + describeInput(price)
+                        + " unstyled: null or shorter than 6 characters");
+            }
+        } catch (Exception e) {
+            logFormatFailure("onFormatRichText", price, "¥--", e);
             price = "¥--";
         }
         return price;
@@ -119,6 +150,7 @@
             }
         } catch (Exception e) {
             price = "--";
+            logFormatFailure("onTwoFormatPrice", pattern, price, e);
         }
         return price;
     }
@@ -157,10 +189,18 @@
         if (TextUtils.isEmpty(dStr)){
             return "0.00";
         }
-        Double d = Double.parseDouble(dStr);
-        // new BigDecimal(double) keeps the exact binary value, so "2.675", stored slightly under
-        // 2.675, rounds to "2.67" at two places rather than "2.68".
-        BigDecimal bd = new BigDecimal(d);
+        Double d;
+        BigDecimal bd;
+        try {
+            d = Double.parseDouble(dStr);
+            // new BigDecimal(double) keeps the exact binary value, so "2.675", stored slightly under
+            // 2.675, rounds to "2.67" at two places rather than "2.68".
+            bd = new BigDecimal(d);
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" parse but are rejected by BigDecimal; both paths end here.
+            Log.e(TAG, "getRounding cannot round " + describeInput(dStr) + " to " + decNum + " places", e);
+            throw e;
+        }
         double o = bd.setScale(decNum,BigDecimal.ROUND_HALF_UP).doubleValue();
         String result;
         if (decNum == 2){
@@ -182,7 +222,7 @@
 
     /**
      * Deep-copies obj by writing it to an in-memory byte array and reading it back, so every
-     * object reachable from it must be serializable. Any failure is printed and null returned; a
+     * object reachable from it must be serializable. Any failure is logged and null returned; a
      * null obj also yields null.
      */
     public static  <T extends Serializable> T clone(T obj){
@@ -199,8 +239,10 @@
             ois.close();
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // Usually a field somewhere in the object graph that is not Serializable; the
+            // exception names it, and the type logged here says which copy was attempted.
+            Log.e(TAG, "clone failed for " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", returning null", e);
         }
 
         return cloneObj;
